The pool tests only check the paths that succeed. The TLS server demands a client certificate, but no test shows that a client with the wrong certificate is turned away. The pools could be sending no certificate, or any certificate at all, and the suite would still pass.

The same gap exists for plain pools. The failover tests set a FAIL exhaustion policy and list a refused host, yet nothing checks that borrowing fails when the pool is exhausted or when every listed host refuses. Nothing shows that each active socket is its own connection to the server.

These failure paths need tests of their own.

The class starts two loopback servers once. The plain one accepts connections and does nothing else with them. The TLS one sets setNeedClientAuth(true) and trusts only the certificate taken from client.jks. The tests then build pools that reach those servers. Every test that talks to a server expects success. The failover tests expect a socket from the second host. The TLS tests expect the subject "CN=Pool Client,O=Quateren" to come back. The only failure the suite checks is a configuration key that is missing.

That leaves several claims the file makes but never tests. socketPoolConfigFailsOverToSecondHost sets "pool.maxActive" to "2" and "pool.whenExhaustedAction" to "FAIL". Its own comment admits that neither limit is reached. The serve thread already catches handshake failures and queues "failed: " plus the exception text, but no test ever causes that branch to run. A TLS pool that sent no certificate, or one the server does not trust, would go unnoticed.

The most valuable new case is the one the TLS server was built for: a client certificate the server does not trust must be rejected. In servers() I generate a third key pair into stranger.jks. It gets its own distinguished name, "CN=Stranger,O=Elsewhere", and uses the same common options, so load() and the store password still work if anyone needs it. Its certificate is never copied into the server's trusted store. The client side keeps trusting the server exactly as the positive tests do: trust.jks for the map pool and the PEM bytes for the config pool. That way the only thing that can fail is the server's check of the client certificate.

Where the failure shows up depends on the protocol version, so the assertion has to allow for both. In TLS 1.2 the client sees the fatal alert during the handshake. In TLS 1.3 the client can finish its side of the handshake before the server has judged the certificate. The alert then arrives on the first read. I don't know whether borrowSSLSocket starts the handshake itself. So the new helper wraps both the borrow and a readUTF in one assertThrows(Exception.class, ...). Under the present code the server writes the subject only after getPeerPrincipal succeeds, and for an untrusted peer it never does. A successful readUTF would therefore mean the certificate was accepted, which is exactly the bug the test guards against.

Once the server has judged the handshake, it queues either "failed: ..." or a subject. The helper clears clientSubjects first, just as assertClientAuthenticated does, then polls for up to 10 seconds. It asserts that an entry arrived and that it starts with "failed: ". The message argument is the entry itself, so if a subject ever shows up the test output names it. Depending on the JDK, getSession() may return an invalid session rather than throw, and getPeerPrincipal() then throws. Both paths end in the catch in serve, so the prefix check holds either way. I run the rejection through both builders, the flat map with "readtimeout" and SSLSocketPoolConfig with "socketTimeout", because they read key material differently. Both set a 10000 ms timeout, so a missing alert would surface as a read failure rather than a hang. Each uses its own pool name, so it never gets a pool cached by the positive tests.

The rejection helper cannot call assertReused, because there may be no socket to return. If the exception came from readUTF, the socket is still counted as active, and it lives only inside the lambda. The helper just closes the pool. Closing with an active socket should be harmless, since the existing tests close pools whose sockets came back only moments earlier, but I leave the exact semantics to the pool.

The second new case is a pool where every host refuses. mapPoolFailsOverToSecondHost already proves that one refused host is skipped. With "remotehost.1" and "remotehost.2" both pointing at the refused port and "connecttimeout" at "2000", there is nowhere left to go. Today that path is untested, so a pool that returned null or hung would pass. The new test expects borrowSocket to throw and then expects getNumActive() to be 0, so a failed creation does not leak an active count. I assert with Exception.class rather than a specific type, because the file never shows which exception the pool throws. The test removes "map-refused" from SocketPoolManager.socketPools afterwards, following the existing tests.

The third new case makes the exhaustion settings do something. It reuses the serverlist style with a single entry, maxActive "2" and FAIL. Borrowing twice must give two different Socket objects, with getNumActive() at 2 and getNumIdle() at 0. A third borrow must throw. Returning the second socket must give 1 active and 1 idle. The next borrow must hand back that same object, because the idle socket is reused rather than a new one opened. For example, with these settings the present suite never makes a third borrow. The new test expects it to fail, and after the return it expects exactly (1, 1).

I also want to prove that the two active sockets are two real connections and not one connection counted twice. The plain server is the only place that can see this. Today serve ignores plain connections completely. I add a queue, plainPeerPorts, and the accept thread records each plain peer's remote port in it, which is the client's local port. The TLS branch is unchanged. I only add an else branch, so plain sockets are still left open and untouched otherwise. I fix the comment that said plain connections were left untouched and the serve javadoc to match.

The ports need care because all tests share one accept thread. A connection made by an earlier test may only be accepted after a later test has started. Clearing the queue and counting entries would therefore be racy. Instead, the exhaustion test builds a set from first.getLocalPort() and second.getLocalPort(). It polls the queue with a 10-second timeout each time and removes every port it sees, ignoring any others, until the set is empty. If a poll returns null, the test fails with a message naming the ports still missing. This checks the point that matters and does not depend on other tests or their timing.

I considered two alternatives: a second TLS server with a different trust store, or a client with no key store at all. A second server doubles the setup for no gain, since the existing server already rejects strangers. A map pool with no key store relies on behaviour I can't confirm: missingRequiredKeyIsNamed shows the config builder insists on keyStoreURL once trustStoreURL is present, and the map builder may well do the same. An untrusted but well-formed certificate is the case the server's needClientAuth exists for.

Other changes follow from these cases. I import HashSet, List and Set for the port bookkeeping; the static Assertions import already covers assertNotSame and assertNotNull. I extend the header comment to describe the rejection, refusal and exhaustion cases, and the class javadoc to describe the rejection. The existing tests, their pool names and assertReused stay as they are, and no existing check is relaxed.

@@ -5,7 +5,11 @@
  * server that demands a client certificate. Each pool test gets its pool from SocketPoolManager or
  * SSLSocketPoolManager, built either from a flat map or from a config object. It checks which
  * server answered or which client subject the TLS server saw, then returns the socket, confirms it
- * is reused and closes the pool.
+ * is reused and closes the pool. The failure paths are tested as well. A client holding a
+ * certificate the TLS server does not trust must be turned away by both pool builders. A pool whose
+ * every host refuses must fail to borrow. A pool limited to two active sockets with the FAIL
+ * policy must refuse a third borrow until a socket comes back, and each of its active sockets must
+ * be a separate connection seen by the plain server.
  */
 package com.quateren.pool;
 
@@ -25,7 +29,10 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +49,10 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Pools on loopback: a refused first host, a plain server, and a TLS server that needs a client certificate. */
+/**
+ * Pools on loopback: a refused first host, a plain server, and a TLS server that needs a client
+ * certificate and rejects any it does not trust.
+ */
 @Timeout(60)
 class SocketPoolTest {
 
@@ -57,6 +67,12 @@
      * for the server thread.
      */
     static final BlockingQueue<String> clientSubjects = new LinkedBlockingQueue<String>();
+    /**
+     * Filled by the plain accept thread with the remote port of every connection it accepts, that
+     * is the client's local port, so a test can tell which of its sockets reached the server. All
+     * tests share the thread, so readers must ignore ports that are not their own.
+     */
+    static final BlockingQueue<Integer> plainPeerPorts = new LinkedBlockingQueue<Integer>();
 
     /**
      * Runs keytool from the running JDK inside the temporary directory, so relative -keystore and
@@ -94,6 +110,9 @@
         String[] common = {"-storetype", "JKS", "-storepass", "changeit", "-keypass", "changeit", "-keyalg", "RSA", "-keysize", "2048"};
         keytool(cat(new String[] {"-genkeypair", "-alias", "server", "-dname", "CN=localhost", "-keystore", "server.jks"}, common));
         keytool(cat(new String[] {"-genkeypair", "-alias", "client", "-dname", "CN=Pool Client,O=Quateren", "-keystore", "client.jks"}, common));
+        // A third, unrelated key pair. Its certificate is never given to the TLS server, so a pool
+        // that presents it must be rejected.
+        keytool(cat(new String[] {"-genkeypair", "-alias", "stranger", "-dname", "CN=Stranger,O=Elsewhere", "-keystore", "stranger.jks"}, common));
         // The server certificate is exported as PEM and imported into trust.jks, the truststore
         // for the map-based TLS pool; the config-based TLS test reads server.pem directly as
         // bytes.
@@ -140,10 +159,14 @@
         return r;
     }
 
-    /** Accepts until closed; a TLS peer is told its own subject, which is also queued, and let go. */
+    /**
+     * Accepts until closed; a TLS peer is told its own subject, which is also queued, and let go,
+     * while a plain peer only has its port queued.
+     */
     static void serve(ServerSocket server) {
         // The loop ends only when accept throws, which happens once stop() closes the server
-        // socket. Plain connections are accepted and then left untouched.
+        // socket. Plain connections are accepted, their remote port is queued, and they are
+        // otherwise left untouched.
         Thread t = new Thread(() -> {
             try {
                 while (true) {
@@ -161,6 +184,10 @@
                         } catch (Exception e) {
                             clientSubjects.add("failed: " + e);
                         }
+                    } else {
+                        // The peer's port is the client socket's local port, which lets a test
+                        // match server-side connections to the sockets it borrowed.
+                        plainPeerPorts.add(s.getPort());
                     }
                 }
             } catch (Exception closed) {
@@ -233,6 +260,66 @@
         SocketPoolManager.socketPools.remove("config-failover");
     }
 
+    @Test
+    void mapPoolFailsWhenEveryHostIsRefused() throws Exception {
+        Map<String, String> m = new HashMap<String, String>();
+        // Both entries point at the port nothing listens on, so failover has nowhere left to go.
+        m.put("remotehost.1", "localhost");
+        m.put("remoteport.1", String.valueOf(refused));
+        m.put("remotehost.2", "localhost");
+        m.put("remoteport.2", String.valueOf(refused));
+        m.put("connecttimeout", "2000");
+        SocketPool pool = SocketPoolManager.getSocketPool("map-refused", m);
+        assertThrows(Exception.class, () -> pool.borrowSocket());
+        // A failed creation must not leave a socket counted as active or idle.
+        assertEquals(0, pool.getNumActive());
+        assertEquals(0, pool.getNumIdle());
+        pool.close();
+        SocketPoolManager.socketPools.remove("map-refused");
+    }
+
+    @Test
+    void exhaustedPoolFailsUntilASocketIsReturned() throws Exception {
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("serverlist", new String[] {"p"});
+        m.put("p.host", "localhost");
+        m.put("p.port", String.valueOf(plain.getLocalPort()));
+        // With at most 2 active sockets and FAIL, a third borrow must throw instead of waiting.
+        m.put("pool.maxActive", "2");
+        m.put("pool.whenExhaustedAction", "FAIL");
+        SocketPool pool = SocketPoolManager.getSocketPool("config-exhausted", new SocketPoolConfig(m));
+        Socket first = pool.borrowSocket();
+        Socket second = pool.borrowSocket();
+        assertNotSame(first, second);
+        assertEquals(2, pool.getNumActive());
+        assertEquals(0, pool.getNumIdle());
+
+        // Each active socket must be its own connection: the plain server has to report both
+        // local ports. Ports left in the queue by other tests are skipped.
+        Set<Integer> missing = new HashSet<Integer>(List.of(first.getLocalPort(), second.getLocalPort()));
+        while (!missing.isEmpty()) {
+            Integer port = plainPeerPorts.poll(10, TimeUnit.SECONDS);
+            assertNotNull(port, "plain server never accepted " + missing);
+            missing.remove(port);
+        }
+
+        assertThrows(Exception.class, () -> pool.borrowSocket());
+        assertEquals(2, pool.getNumActive());
+
+        // Once a socket is returned the pool has room again, and the idle socket is handed out
+        // rather than a new connection being opened.
+        pool.returnSocket(second);
+        assertEquals(1, pool.getNumActive());
+        assertEquals(1, pool.getNumIdle());
+        assertSame(second, pool.borrowSocket());
+        pool.returnSocket(second);
+        pool.returnSocket(first);
+        assertEquals(0, pool.getNumActive());
+        assertEquals(2, pool.getNumIdle());
+        pool.close();
+        SocketPoolManager.socketPools.remove("config-exhausted");
+    }
+
     static void assertClientAuthenticated(SSLSocketPool pool) throws Exception {
         clientSubjects.clear();
         SSLSocket s = pool.borrowSSLSocket();
@@ -241,6 +328,26 @@
         assertEquals("CN=Pool Client,O=Quateren", new DataInputStream(s.getInputStream()).readUTF());
         assertEquals("CN=Pool Client,O=Quateren", clientSubjects.poll(10, TimeUnit.SECONDS));
         assertReused(pool, s);
+    }
+
+    /**
+     * The pool presents a certificate the TLS server does not trust. Depending on the protocol
+     * version the client sees the server's alert either during the handshake or on its first read,
+     * so borrowing and reading together must throw. The server must queue a failure rather than a
+     * subject. The pool is then closed.
+     */
+    static void assertClientRejected(SSLSocketPool pool) throws Exception {
+        clientSubjects.clear();
+        assertThrows(Exception.class, () -> {
+            SSLSocket s = pool.borrowSSLSocket();
+            // The server writes only after accepting the certificate, so reading a subject here
+            // would mean the stranger was let in.
+            new DataInputStream(s.getInputStream()).readUTF();
+        });
+        String seen = clientSubjects.poll(10, TimeUnit.SECONDS);
+        assertNotNull(seen, "TLS server never finished the handshake");
+        assertTrue(seen.startsWith("failed: "), seen);
+        pool.close();
     }
 
     @Test
@@ -271,6 +378,33 @@
         m.put("keyStoreURL", dir.resolve("client.jks").toUri().toString());
         m.put("keyStorePassphrase", "changeit");
         assertClientAuthenticated(SSLSocketPoolManager.getSocketPool("ssl-config", new SSLSocketPoolConfig(m)));
+    }
+
+    @Test
+    void sslPoolFromMapRejectsUntrustedClientCertificate() throws Exception {
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("remotehost.1", "localhost");
+        m.put("remoteport.1", String.valueOf(tls.getLocalPort()));
+        m.put("readtimeout", "10000");
+        // The client still trusts the server, so the only check that can fail is the server's
+        // check of the client certificate.
+        m.put("trustStoreURL", dir.resolve("trust.jks").toUri().toString());
+        m.put("keyStoreURL", dir.resolve("stranger.jks").toUri().toString());
+        m.put("keyStorePassphrase", "changeit");
+        assertClientRejected(SSLSocketPoolManager.getSocketPool("ssl-map-stranger", m));
+    }
+
+    @Test
+    void sslPoolFromConfigRejectsUntrustedClientCertificate() throws Exception {
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("serverlist", new String[] {"tls"});
+        m.put("tls.host", "localhost");
+        m.put("tls.port", String.valueOf(tls.getLocalPort()));
+        m.put("socketTimeout", "10000");
+        m.put("trustStoreByteArray", Files.readAllBytes(dir.resolve("server.pem")));
+        m.put("keyStoreURL", dir.resolve("stranger.jks").toUri().toString());
+        m.put("keyStorePassphrase", "changeit");
+        assertClientRejected(SSLSocketPoolManager.getSocketPool("ssl-config-stranger", new SSLSocketPoolConfig(m)));
     }
 
     @Test
